When the audio tour is started before GPS has a fix, the activity waits for the fix and then starts navigation on its own. That deferred start ignores what happened in between. If the user stops navigation while it is still waiting, the next GPS fix starts the tour anyway. The start also goes ahead when the activity is already finishing, or when the navigation service was started some other way during the wait. A pending start should be withdrawn by a stop. When the fix arrives, it should only proceed if starting still makes sense.

Today startNavigationInController returns early when NavigationServiceAndroid is already running. Otherwise it either calls tryCalculateAndStartNavigationRoute at once, when the GPS status is FOUND, or it registers a one-shot Notifiable on AppState.gpsStatusChangedEvent and keeps it in gpsObserver. When that observer later sees FOUND, it unregisters itself, clears the field and calls tryCalculateAndStartNavigationRoute unconditionally. That method tries to activate the route through the routes manager and, only if that succeeds, calls the parent's startNavigationInController.

The service check is evaluated only at registration time, and the activity's state is not evaluated at all. Nothing re-evaluates them when the fix finally arrives, and that can be much later. Only onDestroy withdraws the observer. stopNavigationInController only calls stopService on the navigation service and leaves gpsObserver in place.

Take a concrete case. The user opens the tour while GPS is not yet FOUND, so an observer is registered. Before a fix arrives the user stops navigation, which reaches stopNavigationInController. stopService probably has nothing to stop at that moment. The observer is still registered, though, so the first gpsStatusChangedEvent with FOUND activates the route for the current tour tip and runs the parent's start. The tour comes back against the user's explicit choice. With the change, the stop first withdraws the pending observer. The same sequence then ends with no route activation and no navigation, and gpsObserver is null. A later start request registers a fresh observer, as the existing comment already intends.

A second case comes from the wait itself. The first call saw the service as not running. If the service is started by another path before the fix, the observer today still calls calculateAndActivateNavigationRouteForTourTip and the parent's start a second time. A similar gap appears when the activity is already finishing but onDestroy has not run yet. The observer would start navigation for an activity that is on its way out. Both conditions should be checked again at the moment the deferred start fires. I fold them into a small private predicate, canStartDeferredNavigation, which returns true only when the activity is not finishing and the navigation service is not running. isFinishing comes from the Android activity base class, which NavigationActivity probably extends, given that onDestroy is overridden and chained here. The immediate path in startNavigationInController already does its own service check, and the activity is obviously live when that call is made, so I leave that path alone.

I also guard against an observer that has been withdrawn but is still called. Whether NotificationCenter delivers to a snapshot of its observers still has to be checked. If it does, a cancel from inside another observer's callback during the same dispatch could still reach ours. The observer therefore first compares itself with TourNavigationActivity.this.gpsObserver. If it is no longer the registered one, it removes itself again, which is harmless, and returns without touching anything. That also keeps it from clearing a newer observer that a later start request may have stored in the field.

The removal logic already exists in onDestroy. Rather than copy it into stopNavigationInController, I move it into a private cancelPendingGpsObserver helper and call that from both places. The onDestroy comment stays true as written. The stop path gets its own short comment explaining why a stop also withdraws a pending start. I keep the stopService call in stopNavigationInController exactly as it is and in the same position after the cancel, so stopping a running tour behaves the same as today.

I considered clearing the observer inside startNavigationInController whenever the service turns out to be running. That only covers one of the three situations, and it depends on a start being requested again. Checking at fire time covers all of them without extra calls. I also considered letting tryCalculateAndStartNavigationRoute do the service and finishing checks itself. That method is protected and its comment says it deliberately skips those checks before calling the parent. Changing it would alter behaviour for the FOUND-at-once path and for any subclass, so the new check stays on the deferred path only.

Some edges need thought. If GPS is lost and found again while an observer waits, nothing changes: the observer still reacts to the first FOUND it sees. If stop is called with no pending observer, the helper does nothing and stopService runs as before. If the deferred start is skipped because the service is already running, no toast appears, which is right because nothing failed. The field is cleared before the predicate is evaluated, so a skipped start never blocks later requests. The header comment and the gpsObserver field comment describe the lifetime of the wait, so both get a sentence about the stop and the new fire-time checks.

A test should register the observer by starting with a non-FOUND GPS status, call stopNavigationInController, then post gpsStatusChangedEvent with the status set to FOUND. It should assert that calculateAndActivateNavigationRouteForTourTip is never reached and that a subsequent start registers a new observer. A second test should mark the navigation service as running after registration and assert that the fix leads to no route activation. A third should make the activity finishing before the fix, with the same expectation. The existing FOUND-at-once path and the successful deferred path should keep activating the route exactly once.

Callers elsewhere in the program only refer to the class itself, in the activity map and in the application setup, so no signature they rely on changes. The new members are private, and the protected and overridden methods keep their names and visibility.

@@ -1,8 +1,10 @@
 /*
  * Starts audio-tour navigation for the current tour tip once GPS has a fix.
  * startNavigationInController activates the route right away when GPS is FOUND, or else waits on a
- * one-shot GPS observer that does so later. The parent's navigation start runs only when the route
- * could be activated; otherwise a toast reports the failure.
+ * one-shot GPS observer that does so later. Stopping navigation or destroying the activity drops a
+ * waiting observer, and the observer starts nothing when the activity is finishing or the
+ * navigation service has started in the meantime. The parent's navigation start runs only when the
+ * route could be activated; otherwise a toast reports the failure.
  */
 package ch.ntb.fenravia.explore.ui;
 
@@ -20,7 +22,8 @@
 	
 	/**
 	 * Pending one-shot GPS observer; it is non-null only while waiting for FOUND, which stops a
-	 * second call from registering another one.
+	 * second call from registering another one. Stopping navigation or destroying the activity
+	 * clears it.
 	 */
 	private Notifiable gpsObserver;
 	
@@ -40,12 +43,23 @@
 					
 					@Override
 					public void notify(FenraviaNotification notify) {
+						if (TourNavigationActivity.this.gpsObserver != this) {
+							// Withdrawn while a notification was already on its way; it must not
+							// act or touch a newer observer.
+							NotificationCenter.defaultCenter().removeObserver(AppState.gpsStatusChangedEvent, this);
+							return;
+						}
 						if (AppContext.instance().getAppState().getGpsStatus() == AppState.GPSStatus.FOUND) {
 							NotificationCenter.defaultCenter().removeObserver(AppState.gpsStatusChangedEvent, this);
 							// Clearing the field before starting lets a later call register a
 							// fresh observer.
 							TourNavigationActivity.this.gpsObserver = null;
-							TourNavigationActivity.this.tryCalculateAndStartNavigationRoute();
+							// The wait may have lasted until the activity is finishing or the
+							// service was started another way; neither may activate the route
+							// again.
+							if (TourNavigationActivity.this.canStartDeferredNavigation()) {
+								TourNavigationActivity.this.tryCalculateAndStartNavigationRoute();
+							}
 						}
 					}
 				};
@@ -58,16 +72,27 @@
 	protected void onDestroy() {
 		// Removes an observer that is still waiting, so it cannot start navigation for a destroyed
 		// activity.
-		if (this.gpsObserver != null) {
-			NotificationCenter.defaultCenter().removeObserver(AppState.gpsStatusChangedEvent, this.gpsObserver);
-			this.gpsObserver = null;
-		}
+		this.cancelPendingGpsObserver();
 		super.onDestroy();
 	}
 	
 	@Override
 	protected void stopNavigationInController() {
+		// A stop while still waiting for GPS also withdraws the pending start, so a later fix does
+		// not bring navigation back against the user's choice.
+		this.cancelPendingGpsObserver();
 		AppContext.instance().getNavigationService().stopService();
+	}
+	
+	private void cancelPendingGpsObserver() {
+		if (this.gpsObserver != null) {
+			NotificationCenter.defaultCenter().removeObserver(AppState.gpsStatusChangedEvent, this.gpsObserver);
+			this.gpsObserver = null;
+		}
+	}
+	
+	private boolean canStartDeferredNavigation() {
+		return !this.isFinishing() && !AppContext.instance().isServiceRunning(NavigationServiceAndroid.class);
 	}
 	
 	protected void tryCalculateAndStartNavigationRoute() {
